The four product click events for the curation page (add-to-cart and follow, for popular products and for curation products) are each reported by their own full copy of the same steps. Only the event name differs. Any change to the page prefix, the reported properties or the handling of a missing Amplitude target has to be made four times, and a missed copy would quietly skew the analytics. Please have this reporting defined once. Event names, properties, the conditions for sending, the failure behaviour and the return value must all stay exactly as they are today.

The handler answers a click according to its index, and four of its branches report a product click. Each of them casts the argument to PageData, passes it to xd.j_2.f, reads the id, looks up the adapter's tracking data, fetches the Amplitude target, complains if that target is absent, and then sends a page event with three properties. When I compare the four, the only meaningful difference is the event name. Everything else, down to the property keys, is the same text with a differently numbered local variable.

Nothing is broken for a user today, so this is a matter of structure. The shape of these events is a contract with whoever reads the analytics: the "$curation-v2/" prefix and the keys curation_type, group_id and product_id have to agree across all four events if they are to be compared. At the moment that agreement rests on four blocks being kept in step by hand. Adding a fourth property to three of them would compile and run, and the gap would only show up later in the data.

The explanatory comments have the same weakness. The notes on when nothing is sent, and on what happens when the Amplitude target is missing, sit in the branch for index 1 only. Someone who opens the branch for index 3 sees the bare checks without the reason for them. With a single definition the explanation sits beside the code it describes and covers every event.

So I want one private method, trackProductClick, that takes the event name and the product id and does everything from the tracking data lookup to the trackPageEvent call. Each branch keeps its cast and its xd.j_2.f call, then makes one call with its own event name. The method belongs on the instance because it needs this.adapter, and it stays private because nothing outside the handler has a reason to call it.

I considered going further and merging the branches themselves, choosing the event name from the index and running one common path. That would be shorter, but it would also move the cast and the argument check, and the selection of a name would need its own switch with its own default. Leaving the switch alone keeps each index visibly tied to its event name, which is what a reader of this class most wants to find. Separate handler classes per event would be cleaner in theory, but the adapter constructs this class with itself and an index from 0 to 4, and those constructions must go on working untouched.

The order of steps deserves care. Today the id is read before the tracking data is looked at, so getId runs on every product click, even when no event follows. If I handed the whole PageData to the new method and read the id just before sending, that call would vanish for clicks without tracking data. Passing the result of getId as an argument avoids this, since Java evaluates arguments before entering the method. The comment in the branch for index 1, which says these steps run on every click, therefore stays true.

Take index 2 with a curationType of "T", a groupId of "7" and a product whose id is "42". The present lines call trackPageEvent with "$curation-v2/", the name "Clicked Popular Product Follow Button", and the pairs curation_type "T", group_id "7" and product_id "42", then return Unit. Under the new lines the branch passes that same name and "42" to trackProductClick, which reads "T" and "7" from the tracking data and makes the identical call. Control then returns to the branch, which returns Unit as before.

Now take index 3 with the same product but a null trackingData. Today the id is read, the null check fails, the block is skipped and Unit is returned, with no event and no error. In the new method I write that check as an early return, which leaves only the method and not the branch, so the branch still reaches its own return of Unit. The Amplitude target is not looked at in this case, either now or afterwards, so a missing target stays harmless while no curation group is attached.

The remaining case is tracking data present but no Amplitude target. The present code calls xd.j_2.o with "amplitudeTarget" and then throws null, so the click ends in an exception and not in a quiet skip. I keep both statements in the same order with the same text. It would be tempting to turn this into a silent return while I am there, but that would hide a setup mistake and change behaviour nobody asked to change. The only trace of the new structure is that the exception now passes through one more method, which I don't expect anything to depend on.

The default branch needs the same treatment as the numbered ones. The adapter uses index 4 for its last listener, and that value lands there, so "Clicked Curation Product Follow Button" has to remain the name for anything outside 0 to 3. I leave the catch-all as it is; narrowing it to 4 and rejecting other values would be a separate decision.

The file's opening comment also needs a small update. It says the four branches differ only in the event name, which remains right in spirit, but it should tell the reader that they now go through a shared method and give it just an id and a name. I keep the list of the four events there, because it is a handy summary of what the class can send.

A test should pin the contract and not the structure. For indices 1, 2, 3 and 4 it should check the exact event name, the "$curation-v2/" prefix and the three pairs for a known type, group and product id. For each of them it should also check that a null trackingData gives Unit and no event while the id is still read, and that a missing target with tracking data present throws. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite. I still have to check how easily the static amplitudeTarget can be replaced in a test.

@@ -3,8 +3,9 @@
  * forwards a coupon string to the adapter's handleCouponClick. Indices 1, 2 and 3, and any other
  * value, take a PageData, read its id and send an Amplitude page event under "$curation-v2/" with
  * curation_type, group_id and product_id, but only while the adapter's trackingHandler holds
- * TrackingData. The four tracking branches differ only in the event name: popular product
- * add-to-cart, popular product follow, curation product add-to-cart and curation product follow.
+ * TrackingData. The four tracking branches share trackProductClick and pass it only their event
+ * name and product id: popular product add-to-cart, popular product follow, curation product
+ * add-to-cart and curation product follow.
  */
 package app.curation;
 
@@ -23,6 +24,24 @@
         this.adapter = adapter;
     }
 
+    // Sends one product click under "$curation-v2/" with the given event name.
+    private void trackProductClick(String eventName, String productId) {
+        // Only tracked while a curation group is attached; its type and id are read at click time.
+        TrackingData curation = this.adapter.trackingHandler.trackingData;
+        if (curation == null) {
+            return;
+        }
+        AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
+        // Tracking data without an Amplitude target throws instead of skipping the event.
+        if (amplitudeTracker == null) {
+            xd.j_2.o("amplitudeTarget");
+            throw null;
+        }
+        amplitudeTracker.trackPageEvent("$curation-v2/", eventName,
+                kd.u_2.i0(new kotlin.Pair("curation_type", curation.curationType), new kotlin.Pair("group_id", curation.groupId),
+                new kotlin.Pair("product_id", productId)));
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.index) {
@@ -36,78 +55,26 @@
                 // The PageData is passed to xd.j_2.f and its id is read even when no tracking data
                 // is attached, so these steps run on every click.
                 xd.j_2.f("it", pageData);
-                String productId = pageData.getId();
-                // Only tracked while a curation group is attached to the tracker
-                TrackingData curation = this.adapter.trackingHandler.trackingData;
-                // When trackingData is null this click sends no event and raises no error;
-                // otherwise the curation type and group id are read from it at click time.
-                if (curation != null) {
-                    AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-                    // If tracking data is present but there is no Amplitude target, the branch
-                    // stops by throwing instead of returning Unit.
-                    if (amplitudeTracker == null) {
-                        xd.j_2.o("amplitudeTarget");
-                        throw null;
-                    }
-                    // For example, with curationType "T", groupId "7" and product id "42", the
-                    // event "Clicked Popular Product AddToCart Button" carries those three values
-                    // under curation_type, group_id and product_id.
-                    amplitudeTracker.trackPageEvent("$curation-v2/", "Clicked Popular Product AddToCart Button",
-                            kd.u_2.i0(new kotlin.Pair("curation_type", curation.curationType), new kotlin.Pair("group_id", curation.groupId),
-                            new kotlin.Pair("product_id", productId)));
-                }
+                trackProductClick("Clicked Popular Product AddToCart Button", pageData.getId());
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 PageData pageData2 = (PageData) obj;
                 xd.j_2.f("it", pageData2);
-                String productId = pageData2.getId();
-                TrackingData curation = this.adapter.trackingHandler.trackingData;
-                if (curation != null) {
-                    AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-                    if (amplitudeTracker == null) {
-                        xd.j_2.o("amplitudeTarget");
-                        throw null;
-                    }
-                    amplitudeTracker.trackPageEvent("$curation-v2/", "Clicked Popular Product Follow Button",
-                            kd.u_2.i0(new kotlin.Pair("curation_type", curation.curationType), new kotlin.Pair("group_id", curation.groupId),
-                            new kotlin.Pair("product_id", productId)));
-                }
+                trackProductClick("Clicked Popular Product Follow Button", pageData2.getId());
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 PageData pageData3 = (PageData) obj;
                 xd.j_2.f("it", pageData3);
-                String productId = pageData3.getId();
-                TrackingData curation = this.adapter.trackingHandler.trackingData;
-                if (curation != null) {
-                    AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-                    if (amplitudeTracker == null) {
-                        xd.j_2.o("amplitudeTarget");
-                        throw null;
-                    }
-                    amplitudeTracker.trackPageEvent("$curation-v2/", "Clicked Curation Product AddToCart Button",
-                            kd.u_2.i0(new kotlin.Pair("curation_type", curation.curationType), new kotlin.Pair("group_id", curation.groupId),
-                            new kotlin.Pair("product_id", productId)));
-                }
+                trackProductClick("Clicked Curation Product AddToCart Button", pageData3.getId());
                 return kotlin.Unit.INSTANCE;
             }
             // Any index other than 0 to 3 lands here and sends the curation-product follow event.
             default: {
                 PageData pageData4 = (PageData) obj;
                 xd.j_2.f("it", pageData4);
-                String productId = pageData4.getId();
-                TrackingData curation = this.adapter.trackingHandler.trackingData;
-                if (curation != null) {
-                    AmplitudeTracker amplitudeTracker = AnalyticsTracker.amplitudeTarget;
-                    if (amplitudeTracker == null) {
-                        xd.j_2.o("amplitudeTarget");
-                        throw null;
-                    }
-                    amplitudeTracker.trackPageEvent("$curation-v2/", "Clicked Curation Product Follow Button",
-                            kd.u_2.i0(new kotlin.Pair("curation_type", curation.curationType), new kotlin.Pair("group_id", curation.groupId),
-                            new kotlin.Pair("product_id", productId)));
-                }
+                trackProductClick("Clicked Curation Product Follow Button", pageData4.getId());
                 return kotlin.Unit.INSTANCE;
             }
         }
